When the transit search for a trip's start leg finds no route, that leg silently contributes no steps, so the trip begins at the station with no directions to reach it. It should offer the walk to the station, as it already does when the two ends are too near. Also, once the search has been stopped, a late transit answer must not launch a walking request; the search should just be released.

The transit handler recognises one answer that deserves a second question: an error of ST_EN_TOO_NEAR leads to a walkingSearch on the same object, between the same stNode and enNode. Every other error falls past that check, and the search is removed from searchLists and destroyed. The comment further down states the consequence: the flag is set even for an empty answer and the start leg adds no steps. For a trip that begins somewhere without a bus connection this is the wrong outcome, because the target is the nearest metro station and walking there is probably reasonable.

The same check has a second weakness: it sits ahead of any look at hasStopLastSearch. If the user has stopped the search and a too-near answer then arrives, the handler still sends a walking request and returns, skipping the release below it. The comment there says the release runs even after a stop, so that no finished search stays open, and the early return breaks that promise. Widening the retry without settling this would make the case more frequent, so I want both handled in the same condition.

I retry on RESULT_NOT_FOUND as well as ST_EN_TOO_NEAR, and on nothing else. The alternative is to walk whenever the answer holds no usable line, but that would also catch a failed connection, where a second request most likely fails too and only delays the rest of the trip. The two chosen errors describe the trip itself, and a walk can still answer them. A small private helper keeps that decision and its reason in one spot, and the handler only combines it with the stop flag.

Take an answer with error RESULT_NOT_FOUND and hasStopLastSearch false. Today the comparison with ST_EN_TOO_NEAR is false, so the search is destroyed and the start leg stays empty. With the new condition the walk is requested and the handler returns with the search still open, which the retry needs. Now take ST_EN_TOO_NEAR with hasStopLastSearch true. Today a walk is sent; afterwards the condition is false, and the handler goes on to remove and destroy the search. A null answer matches neither error and continues to the release as before.

The retry cannot loop, since a walking answer arrives through a different callback than the transit one. The cost is one more request, and a later lookup of the destination's station, when no transit route exists. The opening comment and the one about the flag both need to reflect the wider retry. A test should pin four cases with a fake search: not found and too near each ask for exactly one walk without destroying the search, either error after a stop asks for none and destroys it, and a network error asks for none.

@@ -1,8 +1,9 @@
 /*
  * Listens for the route search from the trip's start to the metro station nearest it, and fills
- * the model's start-leg fields from the answer. A transit answer whose ends are too near is asked
- * again as a walk on the same search object, so the walking answer comes back to this same
- * listener. Either kind of answer releases the search and marks the start leg as answered. Only
+ * the model's start-leg fields from the answer. A transit answer whose ends are too near, or that
+ * finds no route, is asked again as a walk on the same search object, so the walking answer comes
+ * back to this same listener. Once the search has been stopped, nothing is asked again. Otherwise
+ * either kind of answer releases the search and marks the start leg as answered. Only
  * then does it start the lookup of the destination's station, so when a start walk is needed the
  * two station lookups run one after the other.
  */
@@ -30,15 +31,24 @@
         this.stNode = startNode;
         this.enNode = endNode;
     }
+    /**
+     * Tells whether the start leg has to be asked again as a walk. Ends that are too near and a
+     * missing transit route both concern the trip itself, and a walk can still cover it. Other
+     * errors, such as a failed connection, would most likely hit the walk as well.
+     */
+    private static boolean needsWalk(TransitRouteResult result) {
+        return result != null
+                && (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+    }
     public void onGetTransitRouteResult(TransitRouteResult result1) {
         TransitRouteResult result = result1;
-        if (result != null) {
-            if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                // The search is not destroyed or removed from searchLists here because the walking
-                // retry reuses it; stNode and enNode are kept so this retry can be built.
-                mSearchStart.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-                return;
-            }
+        // After a stop no walk is started; the search is only released below.
+        if (!this.baiduMapModel.hasStopLastSearch && needsWalk(result)) {
+            // The search is not destroyed or removed from searchLists here because the walking
+            // retry reuses it; stNode and enNode are kept so this retry can be built.
+            mSearchStart.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+            return;
         }
         // Removing the search before destroying it keeps clearData from destroying it a second
         // time. This runs even after a stop, so no finished search stays open.
@@ -49,8 +59,8 @@
         }
         label_start:
         {
-            // The flag is set even for a null or empty answer, so tryCheckResultData is not held
-            // up; in that case the start leg adds no steps.
+            // The flag is set even for a null or empty answer that did not call for a walk, so
+            // tryCheckResultData is not held up; in that case the start leg adds no steps.
             this.baiduMapModel.baiDuHasGotStartLine = true;
             if (result == null) {
                 break label_start;
